When resetting a password, the OK button lights up as soon as both entries are long enough, even if the password breaks the rule or the two entries differ. The user only learns this from a short toast after tapping OK, and a typo in the confirmation goes unnoticed until then. The screen should say what is wrong while the user types, in the existing hint text instead of toasts, and should not flag a confirmation that is merely unfinished. OK should be available only for a pair that can be sent. Which pairs are accepted must not change.

Today the judgement of the two entries is split between two functions. checkOkBtnState looks only at emptiness and length, and its comment says so: lengths are checked, not equality. resetPsw then does the real work after the tap. It calls pswRuleEntity?.matcher(psw), compares psw with conform_psw, and answers a failure with a toast and a return.

The cause of the problem is that the enabled button and the acceptable pair are two different things. A bright OK button tells the user that the form is ready, yet resetPsw may still refuse it. All the information needed for the real answer is already at hand when checkOkBtnState runs, because it reads both fields and the rule is held in pswRuleEntity.

Take a minimum of 8 and the entries "abc12345" and "abd12345". Under the present lines both lengths are 8, so ok.isEnabled becomes true and alpha becomes 1f. Only the tap reaches psw != conform_psw and shows the psw_not_same text. With the new behaviour the button is never enabled for this pair, and the mismatch text appears in the hint as soon as the confirmation reads "abd".

I want one function that classifies a pair and is used by both the button and the request. A private enum with four values is enough: the entries are incomplete, the password breaks the rule, the entries differ, or the pair is ready. A plain Boolean would serve the button, but the hint also needs to know which problem to explain, and it must tell a real mistake from an entry that is still being typed.

A smaller alternative is to add the equality and rule checks to the existing condition in checkOkBtnState and leave the rest alone. That would make things worse for the user. The button would stay at alpha 0.3 without any explanation, and the toasts in resetPsw could no longer be reached to give one. So the stricter button and the live message have to come together.

The order of the checks matters. resetPsw tests the rule before equality, so a password that breaks the rule reports the rule message even when the entries also differ. I keep that order. The length test comes first of all, because judging a password of three characters against the pattern would turn the hint red on almost every first keystroke. Below the minimum the hint simply stays as it normally looks.

The confirmation needs similar patience. Comparing the two strings directly would report a mismatch from the first character on, since "a" is not equal to "abc12345". Instead I treat a confirmation that is a prefix of the password as unfinished, and anything else that differs as a mismatch. An empty confirmation is a prefix of every string, so nothing is flagged before the user reaches the second field.

The prefix rule has one consequence that I accept. If the user confirms "abc12345" and then goes back to make the password "abc123456", the confirmation counts as unfinished again and no mismatch text appears. The button does go back to disabled, so the pair cannot be sent, and finishing the confirmation resolves it. The opposite case, where the confirmation is longer than the password, is not a prefix and is therefore reported at once.

The hint line is the natural place for the message, because pswRuleText already shows the rule's msg. For a broken rule the text stays the same and turns red, since that text is what the user has to read. For a mismatch I put the psw_not_same string there, also in red. In the other two states the rule text returns in its own colour. To restore that colour I have to read textColors once in onCreate, before anything changes it, instead of assuming what the layout uses.

The missing rule keeps its meaning. With pswRuleEntity null the minimum is 8, and the comparison of the matcher result with false lets every password pass, because null == false is false. In that situation the rule state cannot occur, while a mismatch is still reported. The hint text is then null in the ordinary states, which is what onCreate assigns today. If a rule exists but its msg is empty, a broken rule leaves nothing to turn red, just as its toast has no useful text now, so I leave that alone.

In resetPsw both toasts go away, and a single check takes their place that returns unless the pair is ready. The click listener on ok is attached to a button that is disabled for every other pair, so the check should not normally fire. I still want it there, because the request should not depend on the state of a view, and the cost is three lines. The set of pairs that reach the request stays the same: long enough, allowed by the rule, and equal. The length and emptiness tests on the confirmation are implied once it equals the password.

The matcher will now run on every keystroke once the password has reached the minimum length, where today it runs once for each tap. It is probably a simple pattern test on a short string, capped at filterMax characters, so I see no reason to delay or cache it. It remains worth confirming that matcher has no side effects.

The initial state needs little attention. The call to checkOkBtnState at the end of onCreate already covers the empty fields, and it will now also fill the hint, so the separate assignment of msg can go. Several comments become false and have to be corrected with the code: the file header, the note on pswRuleEntity that places the pattern check in resetPsw, and the description of checkOkBtnState. The comment above the initial call should mention the hint as well.

A test should pin down the classification with a minimum of 8 and a rule that demands letters and digits. "abc1" stays neutral whatever the confirmation holds, and "abcdefgh" turns the rule text red. "abc12345" with "abc" is neutral and disabled, with "abd" it shows the mismatch text, and with "abc12345" it enables the button and restores the original colour. One more case should use no rule at all, where "abcdefgh" entered twice enables the button. Finally, correcting "abd" back to "abc" should bring the rule text back, because a hint that stays on the mismatch would be the most likely mistake here.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password using the "req" and "verify_code" extras passed by the launching screen. The
  * password rule from RuleLogic.ruleEntity supplies the hint text, the maximum input length and the
- * minimum length that enables the OK button. Both input fields' watchers call checkOkBtnState.
- * resetPsw checks the rule, then that both entries match, hashes them and calls
+ * minimum length of a password. Both input fields' watchers call checkOkBtnState, which enables
+ * the OK button only for a pair that can be sent and shows a broken rule or a mismatch in the hint
+ * text. resetPsw sends only such a pair: it hashes both entries and calls
  * RegistLogic.resetPsw behind a cancellable progress dialog. The RESET_PSW reply in
  * onMessageReceive either opens LoginActivity or shows the server message, and onDestroy removes
  * the listener.
  */
 package com.velneria.activity.login
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -36,9 +39,21 @@
     private var registLogic: RegistLogic? = null
     /**
      * Null when no rule is loaded, in which case a maximum of 20 and a minimum of 8 apply and the
-     * pattern check in resetPsw is skipped.
+     * pattern check in inputState is skipped.
      */
     private var pswRuleEntity: PswRuleEntity? = null
+    /**
+     * The hint's own colours from the layout, restored when there is no problem to show.
+     */
+    private var ruleTextColors: ColorStateList? = null
+
+    /**
+     * What the two entries amount to. INCOMPLETE means the user is still typing, which is no
+     * mistake; only READY may be sent.
+     */
+    private enum class InputState {
+        INCOMPLETE, BREAKS_RULE, NOT_SAME, READY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,8 @@
         registLogic!!.addListener(this, RegistLogic.RESET_PSW)
         binding = DataBindingUtil.setContentView(this, R.layout.six_reset_psw)
 
-        binding?.pswRuleText?.text = pswRuleEntity?.msg
+        // Read before the first checkOkBtnState call, which may recolour the hint.
+        ruleTextColors = binding?.pswRuleText?.textColors
         // A missing rule or a max of 0 or less gives 20; a max of 16 gives 16.
         val filterMax = if (pswRuleEntity == null || pswRuleEntity!!.max <= 0) 20 else pswRuleEntity!!.max
         binding?.psw?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(filterMax))
@@ -76,26 +92,63 @@
 
         binding?.ok?.setOnClickListener { resetPsw() }
 
-        // Run once after setup so the button starts disabled while both fields are empty.
+        // Run once after setup so the button starts disabled while both fields are empty and the
+        // hint shows the rule.
         checkOkBtnState()
     }
 
     /**
-     * Only lengths are checked here, not equality; with min 8, "abc12345" and "abc" leave the
-     * button disabled at alpha 0.3.
+     * Enables the button only for a pair that can be sent and updates the hint. With min 8,
+     * "abc12345" and "abc" leave the button disabled at alpha 0.3 with the plain rule text, while
+     * "abc12345" and "abd" also show the mismatch.
      */
     private fun checkOkBtnState() {
         if (binding != null) {
             val psw = binding!!.psw.text.toString()
             val pswConfirm = binding!!.pswConfirm.text.toString()
-            val min = if (pswRuleEntity == null || pswRuleEntity!!.min <= 0) 8 else pswRuleEntity!!.min
-            if (StringUtils.isEmpty1(psw) || psw.length < min || StringUtils.isEmpty1(pswConfirm) || pswConfirm.length < min) {
+            val state = inputState(psw, pswConfirm)
+            if (state != InputState.READY) {
                 binding!!.ok.isEnabled = false
                 binding!!.ok.alpha = 0.3f
             } else {
                 binding!!.ok.isEnabled = true
                 binding!!.ok.alpha = 1f
             }
+            showHint(state)
+        }
+    }
+
+    /**
+     * The password is judged before the confirmation, so a password breaking the rule is reported
+     * as such even when the two entries differ.
+     */
+    private fun inputState(psw: String, pswConfirm: String): InputState {
+        val min = if (pswRuleEntity == null || pswRuleEntity!!.min <= 0) 8 else pswRuleEntity!!.min
+        return when {
+            StringUtils.isEmpty1(psw) || psw.length < min -> InputState.INCOMPLETE
+            // Comparing with false means a null rule passes; only an explicit mismatch counts.
+            pswRuleEntity?.matcher(psw) == false -> InputState.BREAKS_RULE
+            psw == pswConfirm -> InputState.READY
+            // A confirmation that still follows the password is unfinished, not wrong.
+            psw.startsWith(pswConfirm) -> InputState.INCOMPLETE
+            else -> InputState.NOT_SAME
+        }
+    }
+
+    /**
+     * A broken rule turns the rule text red; a mismatch replaces it with its own red text.
+     */
+    private fun showHint(state: InputState) {
+        val ruleText = binding?.pswRuleText ?: return
+        ruleText.text = if (state == InputState.NOT_SAME) {
+            getString(R.string.psw_not_same)
+        } else {
+            pswRuleEntity?.msg
+        }
+        if (state == InputState.BREAKS_RULE || state == InputState.NOT_SAME) {
+            ruleText.setTextColor(Color.RED)
+        } else {
+            ruleTextColors?.let { ruleText.setTextColor(it) }
         }
     }
 
@@ -103,17 +156,9 @@
         val psw = binding?.psw?.text.toString()
         val conform_psw = binding?.pswConfirm?.text.toString()
 
-        // Comparing with false means a null rule passes; only an explicit mismatch stops the
-        // request.
-        if (pswRuleEntity?.matcher(psw) == false) {
-            showToast(pswRuleEntity?.msg)
-            return
-        }
-
-        // The rule check runs first, so a password breaking the rule reports the rule message even
-        // when the two entries differ.
-        if (psw != conform_psw) {
-            showToast(R.string.psw_not_same)
+        // The button is enabled only for a READY pair and the hint explains any problem, so this
+        // only makes sure that nothing else is ever sent.
+        if (inputState(psw, conform_psw) != InputState.READY) {
             return
         }
 
